The ad-count rule is tested only from a stored "mediaCount" of 4, once for a premium user and once for a regular one. Two starting states a real user hits are untested. One is a count far below the limit, which the start-up lowering should leave alone. The other is a fresh install with no stored count at all. A regression in either would slip through, for example lowering every stored count or mishandling the missing preference. Cases are wanted that pin both states down, including that no ad plays and the player keeps going.

The ad rule in these tests shows up in two cases. The premium test writes a "mediaCount" of 4 with profileType PREMIUM, lets two listens happen with the song on repeat, and expects the count to read 5 with no ad playing. The near-limit test writes only the count of 4. Its worked trace says the start lowers 4 to 3, one listen brings it back to 4 with no ad, and the next listen brings the ad at a listen count of 2. The two cases agree: in both, 4 is lowered to 3 at start and each listen adds one.

The test name says "lowered by one near the limit". That implies a stored count far from the limit should come through start-up untouched. Nothing checks that today. If the service started lowering every stored count, or every count above zero, both existing tests would still pass, because both start from 4. The same goes for a first run. When no "mediaCount" exists, the service has to start from some default, and no test fixes what that default is or that it keeps the user away from an ad.

So I want two new cases. The first writes a low stored count, 1, and no profileType, so the ad rule applies. It waits for one listen and expects the count to read 2 with no ad and the player still playing. If the start lowered the 1, the count would read 1 there and the case would fail. That is the distinction the test name promises. I pick 1 because it sits well below the 4 the existing test calls near the limit. I do not know exactly where "near" begins, and 1 avoids a boundary I would have to guess.

The second case writes nothing, as on a fresh install, and waits for two listens. The expected count is 2 with no ad and the player playing. Two listens are the same number that, from a stored 4, brought the ad in the near-limit test, so this case also shows that the empty start is not treated as being near the limit. If the missing preference were mistaken for a count near the limit, an ad would be playing at that point.

Both cases need the same setup the existing ad tests repeat by hand: open the full player with PlayerApp.expand, then tap repeat_btn twice so the one long song keeps replaying. The premium test carries a comment explaining the two taps, and the near-limit test repeats the three lines without it. With four tests doing this, I move the setup into a small private helper in this class that carries that comment once, and both existing tests call it. The helper does exactly what the inline lines did, in the same order, so those tests behave the same.

The count is read in the same way everywhere, with PlayerApp.prefs(home).getInt("mediaCount", -1). I put that behind a second helper that keeps the -1 default. The default matters for the first-run case: -1 means the preference was never written, so a 2 there proves the service wrote the count itself after the listens. The premium and near-limit assertions switch to the helper, still against 5 and 4, so no check gets looser.

I also considered a case that runs the ad through to its end and checks whether the count resets. Nothing in the file shows what happens after an ad, and the helpers this class already uses give no handle on the ad's end except getPlayingAdId. I would be guessing the rule rather than pinning it, so I leave that out. I also keep the existing tests' numbers and timeouts as they are.

For waiting, the new cases follow the pattern the existing ones use. They call PlayerApp.await on listens() reaching the target, then AppRunner.waitFor(() -> false, 500) to let the service finish its bookkeeping for that listen before reading the preference and the ad id. The one-listen case gets the 30000 ms budget the near-limit test gives its first listen. The two-listen case gets the 60000 ms the premium test gives two listens. RealtimeAudioTrack makes the long song play at clock speed, so these budgets are real waiting and should stay in line with the existing ones.

Both new cases check all three things the premium case checks after its listens. getPlayingAdId must be null and the player must still be playing. The count must have its exact value, not merely stay below a bound. An exact value is what catches the lowering regression, because a bound of "below 5" would accept the lowered 1 just as well as the expected 2.

The far-limit case relies on profileType being absent, as the near-limit test does, so the ad rule is live. If it were premium, the case would prove nothing about ads. The fresh-install case relies on the preferences starting empty for each test. The near-limit test already assumes this when it says no profileType is set after the premium test has written one. The @After hook ends the app's process after every test, and the preferences are probably cleared along with it, though that still has to hold for the new cases to be independent of order.

Taking examples under the new lines: with a stored 1, the expected trace is 1 kept at start, then 2 after one listen, no ad. A service that lowered it would give 0 at start and 1 after the listen, and the assertion of 2 fails. With nothing stored, the helper reads -1 before any listen. The expected trace is 0 at start, 1 after the first listen and 2 after the second, no ad. Today neither input is exercised at all, so either mistake goes unnoticed.

The class header lists what the tests cover, including "when an ad plays". I extend that sentence to say the ad rule is checked from a count kept near the limit, one far from it, and none kept at all, so the header stays true. No import is needed: Activity, RuntimeEnvironment, MediaPlayerService and every assertion used are already imported.

Nothing outside this class calls its private methods, and no test name changes. The helpers are private and static like listens(), and sit next to it at the bottom of the class with the same kind of doc comment.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the player's rules through the running app: media-session shuffle
- * commands, a media-button start of the service, which listens count, and when an ad plays. Each
+ * commands, a media-button start of the service, which listens count, and when an ad plays, from a
+ * count kept near the limit, one kept far from it, or none kept at all. Each
  * test opens Home through PlayerApp and drives the player or its service. It then polls the
  * ExoPlayer, the service, the "mediaCount" preference or the ListenStat row in Realm.
  * RealtimeAudioTrack makes audio play out at clock speed, so listen thresholds and song ends take
@@ -122,11 +123,7 @@
         PlayerApp.prefs(RuntimeEnvironment.getApplication()).edit().putString("profileType", "PREMIUM").putInt("mediaCount", 4).commit();
         Activity home = PlayerApp.home();
         PlayerApp.playLongSong(home);
-        PlayerApp.expand(home);
-        // Two taps on repeat keep the same song replaying, so listens can rise without picking
-        // more songs.
-        home.findViewById(R.id.repeat_btn).performClick();
-        home.findViewById(R.id.repeat_btn).performClick();
+        repeatTheSong(home);
 
         assertTrue(PlayerApp.await(home, () -> listens() == 2, 60000));
         AppRunner.waitFor(() -> false, 500);
@@ -134,7 +131,7 @@
         assertTrue(PlayerApp.player(home).isPlaying());
         // The count still grows past 4 to 5 for a premium user, but no ad is playing and the
         // player keeps going.
-        assertEquals(5, PlayerApp.prefs(home).getInt("mediaCount", -1));
+        assertEquals(5, mediaCount(home));
     }
 
     @Test
@@ -143,19 +140,67 @@
         PlayerApp.prefs(RuntimeEnvironment.getApplication()).edit().putInt("mediaCount", 4).commit();
         Activity home = PlayerApp.home();
         PlayerApp.playLongSong(home);
+        repeatTheSong(home);
+        MediaPlayerService service = PlayerApp.service(home);
+
+        assertTrue(PlayerApp.await(home, () -> listens() == 1, 30000));
+        AppRunner.waitFor(() -> false, 500);
+        assertNull(service.getPlayingAdId());
+        // Worked trace: the stored 4 is lowered to 3 at start, and one listen brings it back to 4
+        // with no ad yet. The next listen brings the ad, at a listen count of 2.
+        assertEquals(4, mediaCount(home));
+        assertTrue(PlayerApp.await(home, () -> service.getPlayingAdId() != null, 30000));
+        assertEquals(2, listens());
+    }
+
+    @Test
+    public void countFarFromTheLimitIsNotLowered() {
+        // No profileType is set, so the ad rule applies, and a stored 1 is far from the limit.
+        PlayerApp.prefs(RuntimeEnvironment.getApplication()).edit().putInt("mediaCount", 1).commit();
+        Activity home = PlayerApp.home();
+        PlayerApp.playLongSong(home);
+        repeatTheSong(home);
+        MediaPlayerService service = PlayerApp.service(home);
+
+        assertTrue(PlayerApp.await(home, () -> listens() == 1, 30000));
+        AppRunner.waitFor(() -> false, 500);
+        // Worked trace: the stored 1 is kept at start, and one listen brings it to 2. Had the start
+        // lowered it, the count would read 1 here.
+        assertEquals(2, mediaCount(home));
+        assertNull(service.getPlayingAdId());
+        assertTrue(PlayerApp.player(home).isPlaying());
+    }
+
+    @Test
+    public void firstRunWithoutAStoredCountCountsFromZero() {
+        // Nothing is written before Home opens, as on a fresh install: no count and no profileType.
+        Activity home = PlayerApp.home();
+        PlayerApp.playLongSong(home);
+        repeatTheSong(home);
+        MediaPlayerService service = PlayerApp.service(home);
+
+        assertTrue(PlayerApp.await(home, () -> listens() == 2, 60000));
+        AppRunner.waitFor(() -> false, 500);
+        // Two listens brought the ad from a stored 4. From no stored count they only bring the
+        // count to 2, so no ad plays and the player keeps going.
+        assertEquals(2, mediaCount(home));
+        assertNull(service.getPlayingAdId());
+        assertTrue(PlayerApp.player(home).isPlaying());
+    }
+
+    /**
+     * Opens the full player and taps repeat twice. The same song then keeps replaying, so listens
+     * can rise without picking more songs.
+     */
+    private static void repeatTheSong(Activity home) {
         PlayerApp.expand(home);
         home.findViewById(R.id.repeat_btn).performClick();
         home.findViewById(R.id.repeat_btn).performClick();
-        MediaPlayerService service = PlayerApp.service(home);
-
-        assertTrue(PlayerApp.await(home, () -> listens() == 1, 30000));
-        AppRunner.waitFor(() -> false, 500);
-        assertNull(service.getPlayingAdId());
-        // Worked trace: the stored 4 is lowered to 3 at start, and one listen brings it back to 4
-        // with no ad yet. The next listen brings the ad, at a listen count of 2.
-        assertEquals(4, PlayerApp.prefs(home).getInt("mediaCount", -1));
-        assertTrue(PlayerApp.await(home, () -> service.getPlayingAdId() != null, 30000));
-        assertEquals(2, listens());
+    }
+
+    /** The count kept in the "mediaCount" preference, or -1 while none has been written. */
+    private static int mediaCount(Activity home) {
+        return PlayerApp.prefs(home).getInt("mediaCount", -1);
     }
 
     /**
